When the picker is opened only to review photos that are already chosen, pressing back throws away whatever the user deselected there. The calling screen gets a cancelled result and keeps its old list, so a deselected photo comes back unless the user confirms. A caller should be able to ask, when it opens the picker, that backing out of this review hands over the current selection and the page the user was on. Every result that carries a selection should also say whether the user confirmed it. Callers that do not ask must see back behave as it does today.

The picker has a mode, chosen with ONLY_SHOW_SELECTED, in which it shows nothing but a pager over the list given as ORIGINAL_PHOTOS. That list is both the set of pages and the initial selection, so everything starts out ticked. The only useful thing a user can do to the selection there is remove photos from it, or put back ones just removed.

There are two ways out. The confirm path calls finishWithResult, which puts the paths under SELECTED_PHOTOS and sets RESULT_OK. The back path lands in the branch of onBackPressed where photoGridFragment is null, and that branch only calls finish(). No result is set, so the platform delivers its default, RESULT_CANCELED with no data. The caller cannot tell a user who changed nothing from one who removed half the photos and then pressed back.

For some callers that is right, because back means abandon. For a caller that treats the pager as a review of its own attachment list, it is not: the user unticks a photo, goes back, and the photo is still attached. Both readings are reasonable, so the caller has to choose. I make it a boolean intent extra, RETURN_SELECTION_ON_BACK, which defaults to false. Without it the back branch still ends in a bare finish(), exactly as now.

There is a second gap in the same place. finishWithResult takes a done argument and never uses it, so a result cannot say whether the selection was confirmed. Until now that hardly mattered, since the confirming call from the pager passes true. Once a back press can also produce RESULT_OK, the caller needs to tell the two apart, for instance to send straight away in one case and only refresh its list in the other. The parameter already carries that meaning, so I write it into the result under SELECTION_DONE.

I considered signalling the back case with a custom result code instead. The trouble is that a caller checking for RESULT_OK before reading the paths would skip the new case, and a caller wanting both would have to test two codes for the same payload. One code with a flag beside the list is easier to consume. Having back always return the selection, with no option, would be shorter still, but it would turn a cancel into a success for every existing caller, which I won't do.

Take a list of a.jpg, b.jpg and c.jpg opened at item 0. The user unticks b.jpg, swipes to the third page and presses back. At present the caller receives RESULT_CANCELED and a null intent. With the option set it receives RESULT_OK, SELECTED_PHOTOS holding a.jpg and c.jpg, SELECTION_DONE false and ARG_CURRENT_ITEM 2. With the option absent, it gets the same cancelled result as before.

If the same user confirms instead, the present code returns RESULT_OK with a.jpg and c.jpg. The new code returns the same, plus SELECTION_DONE true. That extra appears for every caller that goes through finishWithResult, whether or not it set the option, and it is the one difference an existing caller could notice. An unknown extra is ignored by code that does not ask for it, so I accept that rather than make its presence depend on how the picker was opened.

The page goes back under ARG_CURRENT_ITEM, the key the picker already reads for its starting page, so a caller can pass it in again to reopen at the same place. It is an index into the list of pages, not into the returned selection: in the example, 2 points at c.jpg in the original list, while c.jpg sits at position 1 of the selection. That is easy to get wrong, so the comment on the method says it. I include the page only on the back path, because a confirmed selection is finished and there is nothing to resume.

Several situations must still end in a plain finish(). If ORIGINAL_PHOTOS is missing, no pager is created and pagerFragment stays null. If back arrives before the pager has been laid out, asking it for its current page could probably reach a view that does not exist yet, so I also require isVisible(). In both cases there is nothing trustworthy to report, and a cancelled result is honest. A user who unticks everything is different: the caller then gets RESULT_OK with an empty list, which is a true answer and one that callers opting in have to expect.

I read the option only inside the pager-only branch, so the field stays false whenever the grid is in use. That keeps the meaning narrow: the option covers leaving the review pager, and leaving the grid remains a cancel. Extending it to the grid would need the grid to give up its own selection, which is a separate question. The selection is copied into a new ArrayList before it goes into the intent, both because the extra needs that type and so the result does not share a list with the pager.

For structure, a small private builder assembles the intent with the paths and the flag, and both exits use it, so the keys are written in one place. The back handling moves into its own private method, which keeps onBackPressed readable. finishWithResult keeps its signature, since the pager calls it with true and a fresh list. The two new keys are public constants because callers outside this class have to spell them; the existing keys stay as literals.

Tests should pin the default first: pager-only mode without the option, back pressed, cancelled result and no data. Then, with the option, they should check the reduced list, the false flag and the page index, and repeat with everything unticked. A confirm should give the true flag and no page. One case should omit ORIGINAL_PHOTOS with the option set and expect a cancelled result. It also still has to be checked that any back button drawn in the pager goes through onBackPressed; if it closes the screen itself, it would bypass the option.

@@ -3,7 +3,10 @@
  * photos only, or a grid fragment from which a pager can be pushed. The grid and pager fragments
  * share the single container. showPagerFragment adds the pager to the back stack, and a back press
  * copies the pager's selection and current page into the grid before popping it. finishWithResult
- * returns the chosen paths to the caller under SELECTED_PHOTOS with RESULT_OK.
+ * returns the chosen paths to the caller under SELECTED_PHOTOS with RESULT_OK, and says under
+ * SELECTION_DONE whether the user confirmed them. A back press in pager-only mode gives no result
+ * unless the intent sets RETURN_SELECTION_ON_BACK; then it returns the pager's selection and
+ * current page, marked as not confirmed.
  */
 package com.belrozo.videobox.photopicker;
 
@@ -25,6 +28,18 @@
  * Activity that hosts the photo grid and the photo pager.
  */
 public class PhotoPickerActivity extends ZMActivity {
+    /**
+     * Boolean intent extra, false by default. When true, a back press in pager-only mode returns
+     * the current selection with RESULT_OK instead of cancelling. It has no effect in grid mode.
+     */
+    public static final String EXTRA_RETURN_SELECTION_ON_BACK = "RETURN_SELECTION_ON_BACK";
+
+    /**
+     * Boolean result extra: true when the user confirmed the selection, false when it is only
+     * what was selected as the user backed out.
+     */
+    public static final String EXTRA_SELECTION_DONE = "SELECTION_DONE";
+
     private boolean showGif = false;
 
     /**
@@ -38,6 +53,10 @@
      * Set only once a pager is shown; while it is null, a back press doesn't try to sync a pager.
      */
     private PhotoPagerFragment pagerFragment;
+    /**
+     * Read from the intent in pager-only mode; stays false in grid mode.
+     */
+    private boolean returnSelectionOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         // Pager-only mode, where ORIGINAL_PHOTOS is both the page list and the initial selection;
         // without that extra, no fragment is shown.
         if(getIntent().getBooleanExtra("ONLY_SHOW_SELECTED",false)) {
+            returnSelectionOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION_ON_BACK, false);
             final ArrayList<String> originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
             if (originalPhotos != null) {
                 pagerFragment = PhotoPagerFragment.newInstance(originalPhotos, currentItem, originalPhotos, isPbxMms, maxCount,
@@ -106,7 +126,7 @@
                 }
             });
         } else if (photoGridFragment == null) {
-            finish();
+            finishPagerOnlyOnBack();
         } else {
             super.onBackPressed();
         }
@@ -125,10 +145,37 @@
                 .commit();
     }
 
-    public void finishWithResult(boolean done, ArrayList<String> photos) {
+    /**
+     * Leaves pager-only mode on a back press. If the caller asked for it and the pager is showing,
+     * the result carries the selection, marked as not confirmed, and the current page under
+     * ARG_CURRENT_ITEM. That page is an index into the pager's pages, not into the selection.
+     * Otherwise no result is set and the caller sees a cancel.
+     */
+    private void finishPagerOnlyOnBack() {
+        if (returnSelectionOnBack && pagerFragment != null && pagerFragment.isVisible()) {
+            final List<String> photos = pagerFragment.getSelectedPhotos();
+
+            Intent intent = buildResult(false, new ArrayList<>(photos));
+            intent.putExtra("ARG_CURRENT_ITEM", pagerFragment.getCurrentItem());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private Intent buildResult(boolean done, ArrayList<String> photos) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("SELECTED_PHOTOS", photos);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_SELECTION_DONE, done);
+        return intent;
+    }
+
+    /**
+     * Closes the picker with RESULT_OK and the given paths.
+     *
+     * @param done whether the user confirmed the selection; returned under SELECTION_DONE
+     */
+    public void finishWithResult(boolean done, ArrayList<String> photos) {
+        setResult(RESULT_OK, buildResult(done, photos));
         finish();
     }
 
